When someone scrolls a report row sideways and then scrolls that row off screen, the report does not bring them back to the column they were reading. With no scroll target set, binding a row ignores its horizontal place, so a returning row can appear at the wrong column and people must find their place again. Screens should be able to opt in to having each row return to where it was last left. Rows never scrolled should open at the first column, and a different report should start fresh. An explicit scroll target still wins, and screens that do not opt in behave as today.

The horizontal place of a row is handled in one spot at the end of binding. If the holder's mPositionToScroll is greater than -1, the nested list gets smoothScrollToPosition with that value; otherwise nothing happens. The field lives on the adapter, so it is one column index shared by every row. Nothing there knows that row 2 was left at column 6 while row 3 was never touched.

The outer list recycles its holders, and the nested RecyclerView is part of the holder. When a holder that showed one row is bound to another and no target is set, the bind makes no correction. If the nested layout manager survives from the earlier row, the new row probably inherits the old row's offset. If a new one is installed, the row opens at its first column. Either way the reader's own place is lost, because it is never recorded.

The need is therefore a record per row, kept by the adapter, since the adapter outlives any single binding and knows the row index. I make it opt-in. ColumnReportActivity assigns mPositionToScroll itself, and both report activities assign mData directly, so their present behaviour must not shift underneath them. The switch starts as false, and without it the bind has exactly the same outcome as now: a smooth scroll for a target, nothing otherwise.

The first question is when to record. Overriding onViewRecycled is the obvious hook, but it can come too late. When a single row is reported as changed, RecyclerView may bind a second holder for it before the first one is recycled, and an in-place rebind never recycles at all. I prefer a scroll listener on the nested list that records whenever scrolling comes to rest. The record is then current before any later bind, whatever causes that bind. A list that is detached in the middle of a fling is stopped by RecyclerView, which also reports the idle state, so that case is covered too.

The listener belongs in onCreateViewHolder, where it is attached once per holder. Attaching it during binding would need a flag to avoid stacking up duplicates. It captures the holder rather than a row number, and reads holder.mPosition when it fires, so it stays correct after the holder moves to another row. I attach it only when mRvHorizontalList is not null, and I expect the holder's constructor to fill that field, because nothing in this method does so afterwards.

The second question is what to record. The layout manager can hand out a Parcelable through onSaveInstanceState, which looks tempting. However, LinearLayoutManager keeps the very object it is given and can invalidate its anchor if another scroll request arrives before layout. A holder that is bound twice in quick succession could then spoil the stored entry of a different row. Two plain integers, a column and a pixel offset, avoid that, and scrollToPositionWithOffset takes exactly those two values.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the leading edge after padding, with margins and decorations included. OrientationHelper gives those measurements directly. In a right-to-left layout the leading edge is on the right, so the offset there is the distance from the end edge after padding to the decorated end of the first visible child. Using only getLeft would be right for simple rows and wrong for the rest.

Take a left-to-right nested list with no padding and columns 300 pixels wide. A reader scrolls row 0 by 1020 pixels, so column 3 is the first visible one and starts at -120. Today, with mPositionToScroll at -1, the test for a target is false and binding row 0 again issues no scroll request at all. With the option on, coming to rest stores 3 and -120 for row 0, and the next bind asks for column 3 at offset -120, which is the same view down to the pixel.

Now take the same holder bound to row 8, which nobody has scrolled. There is no entry for it, so restoring must still act: it asks for column 0 at offset 0. Skipping the request would let row 0's offset leak into row 8 whenever the nested layout manager is reused. If mPositionToScroll is 4 instead, both today and afterwards the row smooth scrolls to column 4. The place where that scroll rests is recorded like any other, so if the caller later sets the target back to -1, rows return to the column they were sent to.

Letting the target win keeps the meaning of the existing field. The cost is that a screen which leaves a target set permanently never sees remembered places, because every bind follows the target. The comment on mPositionToScroll says that -1 means no scroll, and that is no longer the whole truth once the option is on, so it needs amending along with the class overview.

Remembered places only make sense for the report they came from. ReportPresenter and both activities replace mData by plain assignment, so there is no setter in which to clear them. Instead I keep a reference to the model the entries were taken from and drop them as soon as the current mData is a different object. There is an ordering trap here: after a swap, an old holder can still come to rest while it shows the previous report. Comparing holder.mData with mData before recording keeps that stale offset out of the new report.

Identity does not help when a caller changes the contents of the same model object. For that I offer a public way to forget all places, and switching the option off uses it as well, so that turning it back on later does not revive old entries. As a safety net, a stored column beyond the current item count is treated as no entry. With 2 columns left and 3 stored, the row opens at column 0 rather than passing an impossible position to the layout manager.

One limit is worth stating. The record starts only when the option is on, so a row that was scrolled before it was enabled has no entry and opens at the first column on its next bind. Screens should therefore enable it when they create the adapter. The entries also live only as long as the adapter. Carrying them across a recreated activity would need the screens to take part, so I leave that out.

A test should pin down the default first: with the option off and no target, binding leaves the nested list where it is. With the option on, it should scroll one row, recycle and rebind it, and check both column and offset, then check that an untouched row taking over that holder starts at column 0. Further cases are a target above -1 overriding a stored place, a new mData object discarding the entries, a stored column past a shortened list, and a right-to-left row returning to the same offset.

@@ -5,7 +5,8 @@
  * holder. It then either refreshes the existing horizontal adapter or builds a fresh layout
  * manager and adapter, sized for tablets in card view mode. Finally it scrolls the list and sets
  * the up and down pagination buttons. Callers control the row count through mVerticalCount and the
- * last row through mTotalElements.
+ * last row through mTotalElements. After setRememberRowScroll(true), each row also returns to the
+ * column it was last scrolled to, as long as no scroll target is set.
  */
 package com.dortevio.dortevio.ui.report.adapter.parent;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,23 @@
     public Activity activity;
     public GenericReportDataModel mData;
     /**
-     * Column index the nested list scrolls to on bind; the default of -1 means no scroll.
+     * Column index the nested list scrolls to on bind. The default of -1 means no scroll, unless
+     * row scroll is remembered; each row then returns to its own last place.
      */
     public int mPositionToScroll = -1;
+    /**
+     * Whether each row returns to the place it was last scrolled to; off by default.
+     */
+    private boolean mRememberRowScroll = false;
+    /**
+     * Last resting place of each scrolled row, keyed by row index: the first visible column and
+     * its offset in pixels from the leading edge after padding.
+     */
+    private final SparseArray<int[]> mRowScrolls = new SparseArray<>();
+    /**
+     * The report that the entries in mRowScrolls were taken from.
+     */
+    private GenericReportDataModel mRowScrollsData;
     public UpDownListener upDownListener;
     /**
      * Returned as-is by getItemCount, so the list shows a single row until a caller raises this
@@ -64,6 +81,29 @@
         this.mData = data;
         this.dataModel = dataModel;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each row returns to the place it was last scrolled to when it is bound
+     * again. Rows that were never scrolled open at the first column. A mPositionToScroll above -1
+     * still takes precedence. Places are recorded only while this is on, so enable it before the
+     * rows are shown.
+     *
+     * @param rememberRowScroll true to remember the place of each row, false to forget them all
+     */
+    public void setRememberRowScroll(boolean rememberRowScroll) {
+        mRememberRowScroll = rememberRowScroll;
+        if (!rememberRowScroll) {
+            forgetRowScroll();
+        }
+    }
+
+    /**
+     * Forgets the remembered place of every row. Assigning another object to mData has the same
+     * effect, so this is only needed when the contents of the current model change.
+     */
+    public void forgetRowScroll() {
+        mRowScrolls.clear();
     }
 
     @Override
@@ -173,6 +213,8 @@
 
         if (reportVerticaltemViewHolder.mPositionToScroll > -1) {
             reportVerticaltemViewHolder.mRvHorizontalList.smoothScrollToPosition(reportVerticaltemViewHolder.mPositionToScroll);
+        } else if (mRememberRowScroll) {
+            restoreRowScroll(reportVerticaltemViewHolder);
         }
 
         // Pagination shows only when an UpDownListener was passed in; isShowDown hides just the
@@ -187,7 +229,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_report_vertical_holder, parent, false);
-        return new ReportVerticaltemViewHolder(this.activity, view, this.upDownListener, this.dataModel);
+        final ReportVerticaltemViewHolder holder =
+                new ReportVerticaltemViewHolder(this.activity, view, this.upDownListener, this.dataModel);
+        // One listener per holder is enough: the row is read from the holder when scrolling stops,
+        // so it stays right after the holder is bound to another row.
+        if (holder.mRvHorizontalList != null) {
+            holder.mRvHorizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll(holder);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Records where the nested list of the holder has come to rest.
+     */
+    private void rememberRowScroll(ReportVerticaltemViewHolder holder) {
+        // A holder that still shows a replaced report must not leave its place to the new one.
+        if (!mRememberRowScroll || holder.mData != mData) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRvHorizontalList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int column = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(column);
+        if (firstVisible == null) {
+            return;
+        }
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it: the left edge
+        // normally, the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+        } else {
+            offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+
+        dropRowScrollOfOtherReport();
+        mRowScrolls.put(holder.mPosition, new int[]{column, offset});
+    }
+
+    /**
+     * Moves the nested list of a bound holder to the remembered place of its row.
+     */
+    private void restoreRowScroll(ReportVerticaltemViewHolder holder) {
+        dropRowScrollOfOtherReport();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRvHorizontalList.getLayoutManager();
+        int[] rowScroll = mRowScrolls.get(holder.mPosition);
+        if (rowScroll == null || rowScroll[0] >= holder.mHorizontalAdapter.getItemCount()) {
+            // Go to the start explicitly, or a recycled holder would keep the place of another row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowScroll[0], rowScroll[1]);
+        }
+    }
+
+    /**
+     * Callers replace mData directly, so a change of report is noticed here.
+     */
+    private void dropRowScrollOfOtherReport() {
+        if (mRowScrollsData != mData) {
+            forgetRowScroll();
+            mRowScrollsData = mData;
+        }
     }
 
 }
